The names of the cache_infos columns are typed out separately in the projection, in mergeValues and in both fill methods, while readRow relies on bare cell numbers that match the projection only by convention. The rules for writing an entity also exist in two full copies. A small slip in any of these puts data in the wrong field without an error. Each column's name and position should be defined once and used throughout, with a single copy of the write rules. Code that builds selections on these columns should be able to refer to the same names. Stored data and all current results must stay the same.

The class translates between a cache_infos row and a CacheInfo entity, and it does so in four directions: readRow from a cursor, mergeValues from ContentValues, and fillValues and fillValuesFiltered back into ContentValues. All four need to agree on what the six columns are called or where they sit. Today that agreement rests on repeated string literals and on the numbers 0 to 5.

Counting one column shows the extent. The literal "etag" appears once in the projection array, twice in mergeValues, once in fillValues and twice in fillValuesFiltered, and readRow knows the same column as cell 2. None of these spots is tied to the others. A typo in the containsKey check of mergeValues compiles and simply means the field is never merged.

The field names make this worse, because they give no hint when something is crossed. The etag lives in cacheKey, last_modified in cacheUrl, cache_path in contentType and last_request_time in cacheSize. Someone reading entity.cacheUrl next to "last_modified" can't tell from the names whether the pairing is right. With such a mapping I want the column side at least to be spelled once and checked by the compiler everywhere else.

The positional part is the most fragile. Take a row holding 7, "a", "v1", "Mon", "/c/a" and 1000 in projection order. readRow gives rowId 7, url "a", cacheKey "v1", cacheUrl "Mon", contentType "/c/a" and cacheSize 1000. If someone swaps "etag" and "last_modified" in the array and leaves readRow alone, the same row yields cacheKey "Mon" and cacheUrl "v1". Both are strings, so nothing fails; only the comment above the array warns about it.

Named constants for the positions help readability, but on their own they don't close that gap. A literal array next to a set of index constants is still two orderings kept in step by hand. So I build the array from the positions: each name is assigned to the slot given by its index constant, and readRow reads through the same constant. Moving a column then means changing its number, and both the query order and the read follow. The row above gives exactly the same six values as before, since the numbers stay 0 to 5 in the current order.

This does leave one way to go wrong: giving two columns the same index, or adding a column without raising the count. The first leaves a null slot in the array, and the second throws while the class initialises. Both are much louder than two text fields quietly trading contents, and a test on the array catches them at once.

I considered resolving positions by name from the cursor instead. That tolerates any column order, but it costs lookups for each row and raises the question of what to do when a column is absent, which readRow doesn't have to answer now. I also considered one descriptor object per column, each knowing how to read, merge and write its field. For six columns of two types that is more machinery than the problem deserves, and it hides the plain assignments that make the odd field mapping readable.

For writing, the two fill methods hold the same six rules, and the only difference is the column whitelist. In fillValuesFiltered every whitelist check passes when fieldNames is null, and what remains is then precisely the condition in fillValues. fillValues can therefore hand over to fillValuesFiltered with no whitelist. I pass it through a local of type Set so the call is unambiguous whatever overloads the base class may have.

An example confirms the equivalence. Take an entity with url "a", cacheKey "v1" and everything else null. With filterNull true, the present fillValues puts url and etag and nothing more. Through the filtered method, _id is skipped because rowId is null, url and etag pass, and the other three fail the null rule, so the result is the same two keys. With filterNull false, both routes put url and etag plus null entries for last_modified, cache_path and last_request_time, and still no _id.

The delegation has one side effect worth knowing: a subclass that overrides fillValuesFiltered would now influence fillValues too. I doubt such a subclass exists for a DAO this specific, but it still has to be checked. The comment on fillValuesFiltered also needs attention, since it explains its null rule by pointing at fillValues, which no longer contains one. I'd rather state the rule there directly, including that a null _id is never written.

The uneven null handling in readRow is tempting, but I leave it alone. A NULL url or last_request_time cell keeps whatever the entity already had, while the other four columns are set to null. For a reused entity with url "old", a row with a NULL url leaves "old" in place, and it will continue to do so. Changing that is a behavioural decision of its own and would blur what is otherwise a pure restructuring. mergeValues keeps its rule as well: an absent key leaves the field untouched, and a present key holding null clears it.

I make the name constants public and keep the positions private. CacheInfoStore selects with "url=?" and QuatefenHeavyService selects and deletes with "last_request_time<?", so there is real use for the names outside this class. Those strings go on working untouched, because the column names themselves don't change; switching them over can be done later. The positions matter only to the projection and readRow, and exposing them would invite others to depend on an order that ought to stay internal. The columns array remains public with the same type and contents.

Initialisation order deserves a quick look, because the array is now produced by a static method while the class initialises. The names and positions are compile-time constants, so they have their values regardless of where they stand relative to the array. The helper touches nothing else static, so it can't observe a half-initialised class.

Tests should pin the projection as the exact sequence _id, url, etag, last_modified, cache_path, last_request_time, then read a row with distinct values in all six cells and check every field. For writing, I'd compare fillValues with fillValuesFiltered given a null set, for both values of filterNull, with and without a rowId. A whitelist of only etag should yield just that key, and an empty set should add none. A readRow case with NULL in url and last_request_time on a prefilled entity guards the keep-the-old-value behaviour against a well-meant cleanup.

@@ -4,6 +4,7 @@
  * an entity. fillValues and fillValuesFiltered write an entity out, with null filtering and an
  * optional column whitelist. Several columns sit in fields with other names: etag in cacheKey,
  * last_modified in cacheUrl, cache_path in contentType and last_request_time in cacheSize.
+ * The COLUMN constants name the columns, the INDEX constants set their order in the projection.
  */
 package com.quatefen.open.db.dao;
 
@@ -28,17 +29,41 @@
     public static final Uri contentUri = Uri.parse("content://"+ InternalContract.AUTHORITY+"/cacheinfo");
 
     /**
-     * readRow depends on this index order: 0 _id, 1 url, 2 etag, 3 last_modified, 4 cache_path, 5
-     * last_request_time.
-     */
-    public static final String[] columns = new String[] {
-        "_id"
-        ,"url"
-        ,"etag"
-        ,"last_modified"
-        ,"cache_path"
-        ,"last_request_time"
-    };
+     * Column names of the cache_infos table, also usable in selections.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_ETAG = "etag";
+    public static final String COLUMN_LAST_MODIFIED = "last_modified";
+    public static final String COLUMN_CACHE_PATH = "cache_path";
+    public static final String COLUMN_LAST_REQUEST_TIME = "last_request_time";
+
+    /**
+     * Positions in the projection. Both columns and readRow take the order from here.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_URL = 1;
+    private static final int INDEX_ETAG = 2;
+    private static final int INDEX_LAST_MODIFIED = 3;
+    private static final int INDEX_CACHE_PATH = 4;
+    private static final int INDEX_LAST_REQUEST_TIME = 5;
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * The projection, with each column name at the position its INDEX constant gives.
+     */
+    public static final String[] columns = columnsByIndex();
+
+    private static String[] columnsByIndex() {
+        String[] names = new String[COLUMN_COUNT];
+        names[INDEX_ID] = COLUMN_ID;
+        names[INDEX_URL] = COLUMN_URL;
+        names[INDEX_ETAG] = COLUMN_ETAG;
+        names[INDEX_LAST_MODIFIED] = COLUMN_LAST_MODIFIED;
+        names[INDEX_CACHE_PATH] = COLUMN_CACHE_PATH;
+        names[INDEX_LAST_REQUEST_TIME] = COLUMN_LAST_REQUEST_TIME;
+        return names;
+    }
 
     /**
      * Holds no state, so one instance serves every createMapper call.
@@ -76,23 +101,23 @@
      */
     @Override
     public InternalContract.CacheInfo mergeValues(InternalContract.CacheInfo entity, ContentValues values) {
-        if (values.containsKey("_id")) {
-            entity.rowId = values.getAsLong("_id");
-        }
-        if (values.containsKey("url")) {
-            entity.url = values.getAsString("url");
-        }
-        if (values.containsKey("etag")) {
-            entity.cacheKey = values.getAsString("etag");
-        }
-        if (values.containsKey("last_modified")) {
-            entity.cacheUrl = values.getAsString("last_modified");
-        }
-        if (values.containsKey("cache_path")) {
-            entity.contentType = values.getAsString("cache_path");
-        }
-        if (values.containsKey("last_request_time")) {
-            entity.cacheSize = values.getAsLong("last_request_time");
+        if (values.containsKey(COLUMN_ID)) {
+            entity.rowId = values.getAsLong(COLUMN_ID);
+        }
+        if (values.containsKey(COLUMN_URL)) {
+            entity.url = values.getAsString(COLUMN_URL);
+        }
+        if (values.containsKey(COLUMN_ETAG)) {
+            entity.cacheKey = values.getAsString(COLUMN_ETAG);
+        }
+        if (values.containsKey(COLUMN_LAST_MODIFIED)) {
+            entity.cacheUrl = values.getAsString(COLUMN_LAST_MODIFIED);
+        }
+        if (values.containsKey(COLUMN_CACHE_PATH)) {
+            entity.contentType = values.getAsString(COLUMN_CACHE_PATH);
+        }
+        if (values.containsKey(COLUMN_LAST_REQUEST_TIME)) {
+            entity.cacheSize = values.getAsLong(COLUMN_LAST_REQUEST_TIME);
         }
         return entity;
     }
@@ -103,50 +128,35 @@
      */
     @Override
     public ContentValues fillValues(InternalContract.CacheInfo entity, ContentValues values, boolean filterNull) {
-        if (entity.rowId != null) {
-            values.put("_id", entity.rowId);
-        }
-        if (!filterNull || entity.url != null) {
-            values.put("url", entity.url);
-        }
-        if (!filterNull || entity.cacheKey != null) {
-            values.put("etag", entity.cacheKey);
-        }
-        if (!filterNull || entity.cacheUrl != null) {
-            values.put("last_modified", entity.cacheUrl);
-        }
-        if (!filterNull || entity.contentType != null) {
-            values.put("cache_path", entity.contentType);
-        }
-        if (!filterNull || entity.cacheSize != null) {
-            values.put("last_request_time", entity.cacheSize);
-        }
-        return values;
-    }
-
-    /**
-     * A column is written only if it passes the null rule of fillValues and fieldNames is null or
-     * names that column. An empty set adds no keys and returns values as passed in.
+        // A null whitelist lets every column through.
+        Set<String> allColumns = null;
+        return fillValuesFiltered(entity, values, filterNull, allColumns);
+    }
+
+    /**
+     * A column is written only if fieldNames is null or names it. Null fields are written only with
+     * filterNull false, and a null _id never is. An empty set adds no keys and returns values as
+     * passed in.
      */
     @Override
     public ContentValues fillValuesFiltered(InternalContract.CacheInfo entity, ContentValues values, boolean filterNull, Set<String> fieldNames) {
-        if (entity.rowId != null && (fieldNames == null || fieldNames.contains("_id"))) {
-            values.put("_id", entity.rowId);
-        }
-        if ((!filterNull || entity.url != null) && (fieldNames == null || fieldNames.contains("url"))) {
-            values.put("url", entity.url);
-        }
-        if ((!filterNull || entity.cacheKey != null) && (fieldNames == null || fieldNames.contains("etag"))) {
-            values.put("etag", entity.cacheKey);
-        }
-        if ((!filterNull || entity.cacheUrl != null) && (fieldNames == null || fieldNames.contains("last_modified"))) {
-            values.put("last_modified", entity.cacheUrl);
-        }
-        if ((!filterNull || entity.contentType != null) && (fieldNames == null || fieldNames.contains("cache_path"))) {
-            values.put("cache_path", entity.contentType);
-        }
-        if ((!filterNull || entity.cacheSize != null) && (fieldNames == null || fieldNames.contains("last_request_time"))) {
-            values.put("last_request_time", entity.cacheSize);
+        if (entity.rowId != null && (fieldNames == null || fieldNames.contains(COLUMN_ID))) {
+            values.put(COLUMN_ID, entity.rowId);
+        }
+        if ((!filterNull || entity.url != null) && (fieldNames == null || fieldNames.contains(COLUMN_URL))) {
+            values.put(COLUMN_URL, entity.url);
+        }
+        if ((!filterNull || entity.cacheKey != null) && (fieldNames == null || fieldNames.contains(COLUMN_ETAG))) {
+            values.put(COLUMN_ETAG, entity.cacheKey);
+        }
+        if ((!filterNull || entity.cacheUrl != null) && (fieldNames == null || fieldNames.contains(COLUMN_LAST_MODIFIED))) {
+            values.put(COLUMN_LAST_MODIFIED, entity.cacheUrl);
+        }
+        if ((!filterNull || entity.contentType != null) && (fieldNames == null || fieldNames.contains(COLUMN_CACHE_PATH))) {
+            values.put(COLUMN_CACHE_PATH, entity.contentType);
+        }
+        if ((!filterNull || entity.cacheSize != null) && (fieldNames == null || fieldNames.contains(COLUMN_LAST_REQUEST_TIME))) {
+            values.put(COLUMN_LAST_REQUEST_TIME, entity.cacheSize);
         }
         return values;
     }
@@ -163,15 +173,15 @@
          */
         @Override
         public void readRow(Cursor c, InternalContract.CacheInfo entity) {
-            entity.rowId = c.isNull(0) ? null : Long.valueOf(c.getLong(0));
-            if (!c.isNull(1)) {
-                entity.url = c.getString(1);
+            entity.rowId = c.isNull(INDEX_ID) ? null : Long.valueOf(c.getLong(INDEX_ID));
+            if (!c.isNull(INDEX_URL)) {
+                entity.url = c.getString(INDEX_URL);
             }
-            entity.cacheKey = c.isNull(2) ? null : c.getString(2);
-            entity.cacheUrl = c.isNull(3) ? null : c.getString(3);
-            entity.contentType = c.isNull(4) ? null : c.getString(4);
-            if (!c.isNull(5)) {
-                entity.cacheSize = c.getLong(5);
+            entity.cacheKey = c.isNull(INDEX_ETAG) ? null : c.getString(INDEX_ETAG);
+            entity.cacheUrl = c.isNull(INDEX_LAST_MODIFIED) ? null : c.getString(INDEX_LAST_MODIFIED);
+            entity.contentType = c.isNull(INDEX_CACHE_PATH) ? null : c.getString(INDEX_CACHE_PATH);
+            if (!c.isNull(INDEX_LAST_REQUEST_TIME)) {
+                entity.cacheSize = c.getLong(INDEX_LAST_REQUEST_TIME);
             }
         }
 
